The sticker catalog spells out the same number several times in every entry: in the id, the label, the PNG file name and the drawable. Only the number and the drawable really differ from one sticker to the next, so most of the list is copied text, and a copy-paste slip in one of the strings compiles without complaint. Each entry should state its number once, next to its drawable. Every existing id, label, file name, drawable and the list order must stay exactly as they are, because callers read them.

Each of the thirteen entries in pelvaniaStickerAssets calls the PelvaniaStickerAsset constructor with three string literals and a drawable resource. The id, the label and the fileName follow fixed patterns, and the only part that varies is the sticker number. Counting the drawable name as well, every entry writes its number four times.

The weakness is that nothing ties those copies together. The comment above the list says that id, file name and drawable share the same bqbN suffix, but that is a promise kept by hand. If someone adds a fourteenth sticker by copying the entry for 13 and forgets to change fileName, the code still compiles, and the new sticker carries the file name of the old one. If the id is the forgotten string, it is worse: the comment says that pelvaniaStickerById returns the first match, so the new entry can never be found by id.

So I want each entry to state two things, the number and the drawable, and I want the three strings to be built in one place. A small private factory function that takes number and drawableRes does this. It fills in id as "bqb$number", appends the number to the existing label text after the space, and puts the number between the bqb part and the .png extension of the file name. A string template reads $number as the simple name only, so the dot that follows it in the file name is literal text and needs no braces.

I give the factory the same name as the class. Kotlin code often does this for functions that act as an extra constructor, and it keeps the entries reading as what they are. The compiler can tell the two calls apart by their arguments, since the factory takes number and drawableRes while the constructor call passes id, label, fileName and drawableRes. The factory needs an explicit return type, though. Its body calls something with its own name, and leaving the return type to be inferred there can make the compiler report a recursive type-checking problem. The function is private, so other files are offered no second way to create a sticker.

A shorter form is tempting: a range from 1 to 13 mapped to entries. That fails on the drawable, because R.drawable constants cannot be formed from a number without a lookup by resource name at run time. Such a lookup needs a Context, gives up the compile-time check that the resource exists, and may hide the reference from resource shrinking. A plain list of drawables with the number taken from the index would keep the check, but then inserting or reordering a line would silently change the ids. An explicit number beside each drawable avoids both problems.

Take the first entry. Today its id is the literal "bqb1", its label ends in " 1" and its file name ends in "bqb1.png". With number = 1 the factory builds exactly those three strings, and R.drawable.pelvania_sticker_bqb1 is passed through untouched.

The tenth entry is worth checking because it has two digits. Today the id is "bqb10", the label ends in " 10" and the file name ends in "bqb10.png". With number = 10 the template inserts "10", with no padding and no locale-dependent formatting, so all three come out the same. The ids matter most here, because they are probably stored or sent somewhere outside this code, and a changed id would then no longer resolve.

The order of the list stays as it is, since every entry keeps its position, and the element type is still PelvaniaStickerAsset. The strings become values built when the list is initialised instead of compile-time literals. For thirteen entries that cost is negligible, and code that compares them with == sees no difference. The declared type of drawableRes in the factory is Int, which is what R.drawable constants are.

One kind of mismatch remains possible. An entry could say number = 7 and pass the drawable for 8, because the number and the resource are still two separate arguments. They now sit on adjacent lines with nothing else between them, so a mismatch is much easier to spot than before. There is also a small loss: a text search for a complete file name such as the one for sticker 7 no longer lands on its entry. I accept that in exchange for one definition of the naming pattern.

The comment above the list has to change with the code. It speaks of unique ids and of a suffix shared by id, file name and drawable, while the person adding an entry will now choose a number. It should say that numbers must be unique and why, that the drawable has to carry the matching suffix, and that list order is still what callers iterate in. The comment on the lookup describes an exact, case-sensitive match, and its examples, including "bqb14" returning null, remain true.

A test should pin the produced values rather than repeat the templates. It can compare the ids of the whole list with the literal sequence from "bqb1" to "bqb13", which covers order, count and uniqueness at once. It should also check the full label, file name and drawable of one single-digit and one two-digit sticker, written out as literals. Looking up "bqb13" should return the last entry, and "bqb14" should still return null.

@@ -9,89 +9,76 @@
 import com.pelvania.mobile.R
 
 /**
- * Ids must stay unique, because pelvaniaStickerById returns the first match. Each entry's id, file
- * name and drawable share the same bqbN suffix. List order is the order callers iterate in.
+ * Each entry gives its number and its drawable; id, label and file name follow from the number.
+ * Numbers must stay unique, because pelvaniaStickerById returns the first match on the id. The
+ * bqbN suffix of each drawable must match the number. List order is the order callers iterate in.
  */
 val pelvaniaStickerAssets = listOf(
     PelvaniaStickerAsset(
-        id = "bqb1",
-        label = "聆伴表情 1",
-        fileName = "pelvania-sticker-bqb1.png",
+        number = 1,
         drawableRes = R.drawable.pelvania_sticker_bqb1,
     ),
     PelvaniaStickerAsset(
-        id = "bqb2",
-        label = "聆伴表情 2",
-        fileName = "pelvania-sticker-bqb2.png",
+        number = 2,
         drawableRes = R.drawable.pelvania_sticker_bqb2,
     ),
     PelvaniaStickerAsset(
-        id = "bqb3",
-        label = "聆伴表情 3",
-        fileName = "pelvania-sticker-bqb3.png",
+        number = 3,
         drawableRes = R.drawable.pelvania_sticker_bqb3,
     ),
     PelvaniaStickerAsset(
-        id = "bqb4",
-        label = "聆伴表情 4",
-        fileName = "pelvania-sticker-bqb4.png",
+        number = 4,
         drawableRes = R.drawable.pelvania_sticker_bqb4,
     ),
     PelvaniaStickerAsset(
-        id = "bqb5",
-        label = "聆伴表情 5",
-        fileName = "pelvania-sticker-bqb5.png",
+        number = 5,
         drawableRes = R.drawable.pelvania_sticker_bqb5,
     ),
     PelvaniaStickerAsset(
-        id = "bqb6",
-        label = "聆伴表情 6",
-        fileName = "pelvania-sticker-bqb6.png",
+        number = 6,
         drawableRes = R.drawable.pelvania_sticker_bqb6,
     ),
     PelvaniaStickerAsset(
-        id = "bqb7",
-        label = "聆伴表情 7",
-        fileName = "pelvania-sticker-bqb7.png",
+        number = 7,
         drawableRes = R.drawable.pelvania_sticker_bqb7,
     ),
     PelvaniaStickerAsset(
-        id = "bqb8",
-        label = "聆伴表情 8",
-        fileName = "pelvania-sticker-bqb8.png",
+        number = 8,
         drawableRes = R.drawable.pelvania_sticker_bqb8,
     ),
     PelvaniaStickerAsset(
-        id = "bqb9",
-        label = "聆伴表情 9",
-        fileName = "pelvania-sticker-bqb9.png",
+        number = 9,
         drawableRes = R.drawable.pelvania_sticker_bqb9,
     ),
     PelvaniaStickerAsset(
-        id = "bqb10",
-        label = "聆伴表情 10",
-        fileName = "pelvania-sticker-bqb10.png",
+        number = 10,
         drawableRes = R.drawable.pelvania_sticker_bqb10,
     ),
     PelvaniaStickerAsset(
-        id = "bqb11",
-        label = "聆伴表情 11",
-        fileName = "pelvania-sticker-bqb11.png",
+        number = 11,
         drawableRes = R.drawable.pelvania_sticker_bqb11,
     ),
     PelvaniaStickerAsset(
-        id = "bqb12",
-        label = "聆伴表情 12",
-        fileName = "pelvania-sticker-bqb12.png",
+        number = 12,
         drawableRes = R.drawable.pelvania_sticker_bqb12,
     ),
     PelvaniaStickerAsset(
-        id = "bqb13",
-        label = "聆伴表情 13",
-        fileName = "pelvania-sticker-bqb13.png",
+        number = 13,
         drawableRes = R.drawable.pelvania_sticker_bqb13,
     ),
 )
+
+/**
+ * Builds a catalog entry from its number. The drawable is passed in rather than looked up by name,
+ * so a missing resource still fails at compile time.
+ */
+private fun PelvaniaStickerAsset(number: Int, drawableRes: Int): PelvaniaStickerAsset =
+    PelvaniaStickerAsset(
+        id = "bqb$number",
+        label = "聆伴表情 $number",
+        fileName = "pelvania-sticker-bqb$number.png",
+        drawableRes = drawableRes,
+    )
 
 /**
  * Linear scan with an exact, case-sensitive match. So "bqb1" finds the first entry, while "BQB1",
